When click-stream events do not arrive, the device log gives almost nothing to go on. An event logged before setup, one logged while sending is off and one with an empty id all vanish silently. Setup never says whether sending ended up on or whether a debug marker was picked up. The one warning for a failed event gives only its id. Please make setup, dropped events and failures explain themselves in the log, without flooding it on devices where sending is off. What gets sent must not change, and callers must still never see an exception.

The core of the problem is the single condition in logEventFull. It asks whether loggingEnabled is true and the id is non-empty, and when either half fails the method simply ends. There is no else branch, so someone reading the device log cannot tell an event that was refused from an event that was never raised in the first place.

Three different causes share that silence. loggingEnabled starts as false, so anything logged before init reaches the setting is lost. The setting can then leave it false for the life of the process, which is a normal state and not a fault. Finally, an empty id is refused even when sending is on, and that one points at a mistake in a caller. These call for different reactions, so the log has to name them separately.

init is just as quiet. It may switch the client to debug mode and to the "Instant" channel because of a marker file, and it settles loggingEnabled from a system setting, yet it reports neither. I want one line when a marker is found and one closing line that gives the sending state, the debug state and how many events were dropped before that point. The closing line goes after the init2 call, so its presence also shows that init ran to the end.

The obvious minimal fix is one log statement in an else branch. I reject it because of volume: the program logs clicks from many screens and background workers, and with sending off each of them would produce a line for no new information. So I report the first drop and then every fiftieth after it, which a remainder of 1 expresses: counts 1, 51 and 101 are reported, 2 to 50 are not. The running count is in the line, so the silent ones are still accounted for.

A single shared counter would undermine this. Suppose one event arrives before init and the next has an empty id after sending comes on; with one counter the second is drop number two and stays hidden, although it is the interesting one. I therefore keep a counter per cause. Some callers are background workers and others are screens, so drops can probably come from several threads at once, and AtomicInteger gives each drop its own number without a lock. The two new flags are volatile for the same reason.

To separate "not set up yet" from "switched off" I need to know whether init has completed, since loggingEnabled is false in both cases. A private flag set at the end of init does that. I prefer it to turning loggingEnabled into a three-valued state, because that field is public and other code may read it as a boolean. An event that is refused while init is still running counts as before init, which is why the reason text says that init has not finished.

The marker files already express that somebody is debugging, so I let them lift the limit as well: with either marker present, every drop is reported and each event handed to the client gets a debug line. The flag behind this is only ever switched on, as the marker branches themselves only ever call setDebugMode with true. A marker that cannot be seen, for instance because storage is not readable at that moment, simply leaves the closing line saying that debug is off.

The failure warning needs more context too. Today the try block covers both building the message and sending it, and the warning carries the id and the exception only. I track the current step in a local variable, so the warning says whether the check, the build or the send went wrong, and I add the value and whether a detail was given. The text still begins with "click stream error eventId: " and the id, so a search for that phrase keeps working.

I log only whether a detail is present, not its content. Callers pass things such as package names there, and for working out why an event failed or was dropped, presence is enough. The value is printed as it was received, so an event from logEvent shows -1, which is what that method passes when it has no value.

Take logEventFull with "E1", 5 and null while sending is off after init. The present lines evaluate the condition to false and nothing is written anywhere. The new lines write "click stream drop, reason: sending is off, count: 1, eventId: E1, value: 5, detail: none", and an identical second call only raises the count to 2 unless a marker was found. If sending is on and sendLog throws for the same input, the warning today reads "click stream error eventId: E1"; it becomes "click stream error eventId: E1, value: 5, detail: none, step: send", with the exception attached as before.

What reaches the client must stay the same. The two checks keep their order, with the sending state first and the id second, and both remain inside the try, so no message is built for a refused event. Splitting them into early returns changes only what is logged. The arguments to buildLogMessage and sendLog are untouched, and the signature stays, so the existing calls through the shorter log methods compile and behave as they do now.

A test should pin down that a refused event never reaches sendLog, that the first and fifty-first drops of one cause are reported while the second is not, and that an empty id is reported on its first occurrence even after drops of another cause. It should also check that a throwing client yields a warning naming the send step and no exception for the caller. Since the counters are static, such a test has to reset them or run in a fresh process.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ClickStreamLogger
 {
@@ -32,6 +33,23 @@
      * Stays false until init reads the setting, so events logged before init are dropped.
      */
     public static boolean loggingEnabled = false;
+
+    private static final String TAG = "ClickStreamLogging";
+
+    /**
+     * The first drop of each cause is reported, then one in this many.
+     */
+    private static final int DROP_REPORT_INTERVAL = 50;
+
+    // Drops are counted by cause, so a common cause cannot hide a rare one
+    private static final AtomicInteger droppedBeforeInit = new AtomicInteger();
+    private static final AtomicInteger droppedWhileOff = new AtomicInteger();
+    private static final AtomicInteger droppedEmptyId = new AtomicInteger();
+
+    private static volatile boolean initDone = false;
+
+    // Set when a debug marker is found, and only ever switched on
+    private static volatile boolean verbose = false;
 
     public static void init(Application application)
     {
@@ -48,12 +66,16 @@
             LogClient.setDebugMode(true);
             LogClient.setChannel(application, "Instant");
             debugFileExists = true;
+            verbose = true;
+            SemLog.i(TAG, "first debug marker found, channel: Instant, client logging: on");
         }
         if(!debugFileExists)
         {
             File debugFile2 = new File((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append(File.separator).append(new String(Base64.decode("c21fZW5hYmxlX2RlYnVnX2xvZ19mb3JfY2xpY2tfc3RyZWFtX3Nkay50ZXN0", 8), StandardCharsets.UTF_8)).toString());
             if(debugFile2.exists())
             {
+                verbose = true;
+                SemLog.i(TAG, "second debug marker found, channel: Instant");
                 LogClient.setDebugMode(true);
                 LogClient.setChannel(application, "Instant");
             }
@@ -63,6 +85,10 @@
         // init runs again.
         loggingEnabled = Settings.System.getInt(AppContextHolder.getApplication().getContentResolver(), "samsung_errorlog_agree", 0) != 0;
         LogClient.init2(AppContextHolder.getApplication(), new String(Base64.decode("U21hcnRNYW5hZ2VyX0NO".getBytes(StandardCharsets.UTF_8), 8), StandardCharsets.UTF_8));
+        initDone = true;
+        SemLog.i(TAG, (new StringBuilder()).append("init done, sending: ").append(loggingEnabled ? "on" : "off")
+                .append(", debug: ").append(verbose ? "on" : "off")
+                .append(", dropped before init: ").append(droppedBeforeInit.get()).toString());
     }
 
     public static void logEvent(String eventId)
@@ -77,18 +103,40 @@
 
     public static void logEventFull(String eventId, int value, String detail)
     {
+        // Names the step under way, for the warning below
+        String step = "check";
         try
         {
             // Both checks are inside the try, so no message is built when sending is off.
-            if(loggingEnabled && !TextUtils.isEmpty(eventId))
-            {
-                String log = buildLogMessage(eventId, value, detail);
-                LogClient.getInstance().sendLog(log);
+            if(!loggingEnabled)
+            {
+                if(initDone)
+                {
+                    reportDrop(droppedWhileOff, "sending is off", eventId, value, detail);
+                }
+                else
+                {
+                    reportDrop(droppedBeforeInit, "init has not finished", eventId, value, detail);
+                }
+                return;
+            }
+            if(TextUtils.isEmpty(eventId))
+            {
+                reportDrop(droppedEmptyId, "event id is empty", eventId, value, detail);
+                return;
+            }
+            step = "build";
+            String log = buildLogMessage(eventId, value, detail);
+            step = "send";
+            LogClient.getInstance().sendLog(log);
+            if(verbose)
+            {
+                SemLog.d(TAG, (new StringBuilder()).append("click stream sent ").append(describeEvent(eventId, value, detail)).toString());
             }
         }
         catch(Exception e)
         {
-            SemLog.w("ClickStreamLogging", (new StringBuilder()).append("click stream error eventId: ").append(eventId).toString(), e);
+            SemLog.w(TAG, (new StringBuilder()).append("click stream error ").append(describeEvent(eventId, value, detail)).append(", step: ").append(step).toString(), e);
         }
     }
 
@@ -129,4 +177,26 @@
         }
         return logEntry.toString();
     }
+
+    /**
+     * Counts a dropped event and reports it, at a limited rate unless a debug marker was found.
+     */
+    private static void reportDrop(AtomicInteger counter, String reason, String eventId, int value, String detail)
+    {
+        int count = counter.incrementAndGet();
+        if(verbose || count % DROP_REPORT_INTERVAL == 1)
+        {
+            SemLog.i(TAG, (new StringBuilder()).append("click stream drop, reason: ").append(reason)
+                    .append(", count: ").append(count)
+                    .append(", ").append(describeEvent(eventId, value, detail)).toString());
+        }
+    }
+
+    // Says only whether a detail was given, not what it holds
+    private static String describeEvent(String eventId, int value, String detail)
+    {
+        return (new StringBuilder()).append("eventId: ").append(eventId)
+                .append(", value: ").append(value)
+                .append(", detail: ").append(TextUtils.isEmpty(detail) ? "none" : "present").toString();
+    }
 }
